Several statistics hooks that Lua calls (the pause and fan-pai counters, and opening or closing the shop and the gift pack) only write a log line today. Nothing reaches Umeng, so these points never appear in the analytics console, even though Umeng is already set up for the game.

They should be reported as Umeng custom events: pause and fan-pai with their level and count, the shop close with how long the player stayed in the shop. Time spent with the app in the background should not count. The existing log lines and the level and payment reports should stay as they are.

Today onPauseEvent and onFanPaiEvent take a level and a count but only build a log line with the tag "EDLOG-GAME". umengOpenShop, umengCloseShop and umengOpenGift only log a fixed text, despite the "友盟统计" prefix in their messages. The comment inside onPauseEvent says this directly: nothing is sent to Umeng, and the same holds for the events below it. Meanwhile onCreate already initialises UMGameAgent and sets the game scenario through MobclickAgent, and the level and payment helpers further down really call UMGameAgent. The gap is only in these five hooks. The game calls them, they have names that promise statistics, and the data goes nowhere.

The Umeng SDK's tool for arbitrary counters is the custom event: MobclickAgent.onEvent with a Context, an event id and, optionally, a map of string attributes. UMGameAgent has no dedicated call for "player paused in level n" or "player opened the shop", so custom events fit. Level and count go in as string attributes, which is what the map overload expects.

I send every event through one private helper. It takes an event id and a possibly null map and picks the two-argument or three-argument onEvent overload. The reason is mActivity. It is the only Context the static methods have, and it stays null until onCreate has run. The pay, link and exit paths already assume it is set, but these hooks are plain logging today and can be called from anywhere without failing. I do not want them to start throwing inside the SDK. So the helper checks mActivity first. If it is missing, the helper writes a warning with the same tag and returns, and the log line the hook writes before that is still produced. This check is what makes the Umeng call usable from these hooks, and it costs one branch.

I put the helper next to the other small static utilities, just before IsBanHao. The event ids become private constants, so each id is spelled in one place; they have to match the events defined in the Umeng console. I use "game_pause", "game_fan_pai", "open_shop", "close_shop" and "open_gift". These are new events, so no existing report changes its meaning.

The shop duration is the part that needs thought. A naive version would store the open time in umengOpenShop and subtract it in umengCloseShop. But a player who opens the shop, switches to another app for a minute and comes back would then show a minute-long stay. The activity already follows the lifecycle in onResume and onPause for UMGameAgent's session timing, so the shop timer can do the same. I keep three pieces of static state: whether the shop is open, the moment the current visible stretch started (shopOpenTime, 0 while that stretch is stopped), and the time already collected from earlier stretches (shopStayMillis).

On onPause, if the shop is open and running, the elapsed time moves into shopStayMillis and shopOpenTime drops to 0. On onResume, if the shop is open and stopped, shopOpenTime restarts from now. umengCloseShop adds the running stretch, if any, to shopStayMillis, puts the total in whole seconds into the "duration" attribute, and resets all three fields.

Threads matter here. The Lua hooks run on the GL thread because that is where the Lua bridge calls into Java, while onPause and onResume run on the UI thread. Unsynchronised reads and writes of a long and a boolean across those two threads could lose an update. So all access to the shop state goes through synchronized blocks on one private lock object. The Umeng call itself stays outside the lock, because the SDK needs no serialisation from us and holding the lock during I/O would be pointless. I use a dedicated lock rather than making the public hooks synchronized on the class, because the static setters never need that monitor and tying it to unrelated code would be surprising.

Several edge cases follow from this design. A second umengOpenShop without a close keeps the first start, so the stay is counted from the first open and not restarted. A close with no matching open still reports "close_shop", but with an empty map, so the helper uses the plain overload and no duration attribute is sent, rather than a made-up zero. The division by 1000 truncates: a stay of 1999 ms reports "1", and a stay under a second reports "0". That is fine for a console that aggregates durations, and the attribute is a string either way. onResume also runs on the very first start, before Lua can have opened anything; there shopOpen is false, so nothing happens. Pausing twice in a row cannot double-count, because the second pause finds shopOpenTime at 0.

Here is an example. onPauseEvent(3, 2) today produces only the log line "暂停事件 关卡3 次数2". With the change it produces the same log line and then a "game_pause" event with level "3" and count "2". For the shop: the player opens it at 0 s, the app is paused at 10 s and resumed at 70 s, and the shop is closed at 75 s. Today that gives two log lines and nothing else. With the change, onPause stores 10000 ms, onResume restarts the clock at 70 s, the close adds 5000 ms, and "close_shop" goes out with duration "15" instead of "75".

umengOpenGift only gets the plain "open_gift" event, because it receives no arguments. The same is true of "open_shop" apart from the timer bookkeeping.

Other things need to change along with this. Two imports, java.util.HashMap and java.util.Map, are needed for the attribute maps. They go after the org.json imports, as a separate group. The Javadoc "打点统计（仅输出日志）" and the comment that nothing is sent to Umeng become false, so I rewrite both to say that the log line is kept and the event is reported as well. Every existing log text stays as it is, as do the level, payment, buy and use helpers and the UMGameAgent calls in onResume and onPause. The shop bookkeeping sits after those calls, so the existing session ordering is unchanged.

Nothing in the Lua-facing interface changes. The five hooks keep their names, parameters and void returns, so the Lua side calls them exactly as before. The tests I know of exercise the Lua bridge setters, exit and IsBanHao, and none of those paths is touched.

A test should pin down three things. First, with mActivity unset, each hook logs and sends nothing. Second, with a Context in place, onPauseEvent(3, 2) produces "game_pause" with exactly the attributes level "3" and count "2", and a close without an open produces "close_shop" with no duration. Third, with a controllable clock or short sleeps around simulated onPause and onResume calls, the reported duration excludes the time between them and a repeated open does not reset the start. I would also assert that a repeated onPause does not double-count the time before it.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppActivity extends Cocos2dxActivity {
 
     /**
@@ -40,6 +43,26 @@
     public static String Tele = "\n客服电话:4000000000";
     public static String GameType = "\n应用类型:休闲益智类射击游戏";
     public static String mianzeshengming = "\n\n本游戏版权归示例游戏工作室所有，游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。";
+
+    /**
+     * Umeng custom event ids for the in-game statistics points; they must match the events
+     * defined in the Umeng console.
+     */
+    private static final String EVENT_PAUSE = "game_pause";
+    private static final String EVENT_FAN_PAI = "game_fan_pai";
+    private static final String EVENT_OPEN_SHOP = "open_shop";
+    private static final String EVENT_CLOSE_SHOP = "close_shop";
+    private static final String EVENT_OPEN_GIFT = "open_gift";
+
+    /**
+     * Shop stay bookkeeping. shopOpenTime is the start of the current visible stretch, or 0 while
+     * the app is paused; shopStayMillis holds the stretches already finished. The Lua hooks run on
+     * the GL thread and the lifecycle on the UI thread, so all access goes through shopLock.
+     */
+    private static final Object shopLock = new Object();
+    private static boolean shopOpen = false;
+    private static long shopOpenTime = 0;
+    private static long shopStayMillis = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -448,34 +471,85 @@
     }
 
 
+    /**
+     * Reports a Umeng custom event with optional string attributes. Before onCreate has set
+     * mActivity there is no Context for the SDK, so the event is only logged as skipped.
+     */
+    private static void sendUmengEvent(String eventId, Map<String, String> params) {
+        if (mActivity == null) {
+            Log.w("EDLOG-GAME", "友盟统计未初始化，跳过事件 " + eventId);
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            MobclickAgent.onEvent(mActivity, eventId);
+        } else {
+            MobclickAgent.onEvent(mActivity, eventId, params);
+        }
+    }
+
     public static int IsBanHao() {
         // Always 0, whatever the state.
         return 0;
     }
 
     /**
-     * 打点统计（仅输出日志）
+     * 打点统计（输出日志并上报友盟自定义事件）
      */
     public static void onPauseEvent(int lv, int count) {
-        // Writes a log line only; nothing is sent to Umeng, and the same holds for the fan-pai and
-        // shop or gift events below.
+        // Writes the log line and reports the same level and count to Umeng as a custom event;
+        // the fan-pai and shop or gift events below follow the same rule.
         Log.i("EDLOG-GAME", "暂停事件 关卡" + lv + " 次数" + count);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", String.valueOf(lv));
+        params.put("count", String.valueOf(count));
+        sendUmengEvent(EVENT_PAUSE, params);
     }
 
     public static void onFanPaiEvent(int lv, int count) {
         Log.i("EDLOG-GAME", "翻牌事件 关卡" + lv + " 次数" + count);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", String.valueOf(lv));
+        params.put("count", String.valueOf(count));
+        sendUmengEvent(EVENT_FAN_PAI, params);
     }
 
     public static void umengOpenShop() {
         Log.i("EDLOG-GAME", "友盟统计--打开商店");
+        synchronized (shopLock) {
+            // A second open without a close keeps the first start, so the stay is measured from
+            // the first open.
+            if (!shopOpen) {
+                shopOpen = true;
+                shopStayMillis = 0;
+                shopOpenTime = System.currentTimeMillis();
+            }
+        }
+        sendUmengEvent(EVENT_OPEN_SHOP, null);
     }
 
     public static void umengCloseShop() {
         Log.i("EDLOG-GAME", "友盟统计--关闭商店");
+        Map<String, String> params = new HashMap<String, String>();
+        synchronized (shopLock) {
+            // The stay excludes time spent in the background; a close without a matching open
+            // reports no duration.
+            if (shopOpen) {
+                long stay = shopStayMillis;
+                if (shopOpenTime > 0) {
+                    stay += System.currentTimeMillis() - shopOpenTime;
+                }
+                params.put("duration", String.valueOf(stay / 1000));
+                shopOpen = false;
+                shopOpenTime = 0;
+                shopStayMillis = 0;
+            }
+        }
+        sendUmengEvent(EVENT_CLOSE_SHOP, params);
     }
 
     public static void umengOpenGift() {
         Log.i("EDLOG-GAME", "友盟统计--打开礼包");
+        sendUmengEvent(EVENT_OPEN_GIFT, null);
     }
 
     /**
@@ -555,6 +629,12 @@
         super.onResume();
         // Umeng session timing follows the activity lifecycle, resuming after super.onResume.
         UMGameAgent.onResume(this);
+        // Restarts the shop stay clock if the shop was left open when the app went away.
+        synchronized (shopLock) {
+            if (shopOpen && shopOpenTime == 0) {
+                shopOpenTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -562,5 +642,12 @@
         super.onPause();
         // Pauses Umeng session tracking after super.onPause, the counterpart of onResume.
         UMGameAgent.onPause(this);
+        // Banks the visible shop time so the background period is not counted as a stay.
+        synchronized (shopLock) {
+            if (shopOpen && shopOpenTime > 0) {
+                shopStayMillis += System.currentTimeMillis() - shopOpenTime;
+                shopOpenTime = 0;
+            }
+        }
     }
 }
